When a stored passphrase cannot be decrypted, nothing is recorded. A wrong password, a corrupted or truncated blob and malformed Base64 all end as a bare exception thrown to the caller. Support then cannot tell these cases apart. The PBKDF2 key derivation runs on every encrypt and decrypt, and its cost is also invisible. Failed decryptions should leave a warning that says what went wrong and how large the blob was. Optional detail should show how long key derivation takes. No password or passphrase may ever reach the log, and callers must still get the same exceptions and results.

The class turns a password and a passphrase into a Base64 blob. The blob holds a 16-byte salt, a 12-byte IV and the AES-GCM cipher text with a 16-byte tag. getDecryptedPassPhrase reverses this: it decodes the Base64, cuts the salt and IV out by position and calls doFinal on everything from byte 28. The login path in the engine calls it to fill decryptedPassphrase for the logged user, so a failure there stops login. None of these steps logs anything. Malformed Base64 raises an IllegalArgumentException from the decoder. A wrong password or an altered blob raises a GeneralSecurityException from the tag check. A blob that is too short fails in the array copies or in doFinal. The caller gets an exception and nothing else.

I want diagnostics inside this class, not in each caller. The class is the only place that knows the blob layout, and therefore the only place that can say "this blob is too short to be valid" in terms of the format. Logging at the call sites would repeat the same message everywhere and still could not name the layout. I use java.util.logging because it is in the standard library, and the file uses no other logging library. A single static logger named after the class is enough.

The main rule is that no secret is logged. Messages carry only lengths, exception types and timings: the character count of the Base64 text, the byte count of the decoded blob, the simple name of the exception class, and the key derivation time in milliseconds. The password, the passphrase, the salt, the IV and the derived key never appear. The exceptions passed to the logger come from the decoder and the JCE; the decoder's message can name one illegal character of the Base64 text, and the JCE messages do not echo input bytes.

Behaviour must not change. Each new catch logs and then rethrows the same exception object. The decoder's IllegalArgumentException still reaches the caller unchanged, and so does every GeneralSecurityException, which the method already declares. A null encryptedPassphrase still fails in the decoder with a NullPointerException before either catch is involved. The length check only warns and then lets the original code run, so a short blob still fails exactly as it does today.

The smallest valid blob is 28 header bytes plus the 16-byte tag of an empty passphrase, which makes 44 bytes. Anything under 44 cannot decrypt. Blobs below 28 are the ugly case: below 16 bytes copyOfRange throws, otherwise it pads the IV with zeros and doFinal receives a negative length, so it probably throws an unchecked exception that the GeneralSecurityException catch does not see. That is why the length warning comes before the cipher work and not inside the catch. For example, a 20-byte blob today fails with no record. Afterwards it first logs "Encrypted passphrase is 20 bytes, shorter than the 44-byte minimum of salt, IV and GCM tag" and then fails as before. A correct 54-byte blob, from a 10-byte passphrase, decrypted with the wrong password, today throws the tag-check exception silently. Afterwards it logs "Passphrase decryption failed for a blob of 54 bytes: AEADBadTagException" along with the exception, and then throws the same exception.

For key derivation, the comment already says the 65536-iteration PBKDF2 cost is paid on every encrypt and decrypt. I time the generateSecret call with System.nanoTime and report the milliseconds at FINE, saying whether the key serves encryption or decryption. The message is only built when FINE is enabled, so the cost is negligible in normal runs. I extend the comment to say the duration is logged. The derived key itself is never logged.

I considered logging in setLoggedUser as well. The missing information, though, concerns the secrets this class transforms, not who is logged in, so I keep to decryption and derivation. Encryption has no input-shape failure comparable to decryption, and its timing is already covered by the shared helper.

A test should check three things. A blob decrypted with the wrong password still throws a GeneralSecurityException. A truncated blob still fails as before. A handler attached to the class logger receives a WARNING whose text contains the blob length but neither the password nor the passphrase. The existing round-trip assertion in the local store test must keep passing unchanged.

@@ -15,6 +15,8 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -26,6 +28,8 @@
  * The logged user and the hashing and encryption of user secrets.
  */
 public class AccessManager {
+
+    private static final Logger LOG = Logger.getLogger(AccessManager.class.getName());
 
     /**
      * Created lazily by getInstance and never replaced, so every caller reads and sets the same
@@ -78,17 +82,39 @@
     }
 
     public static String getDecryptedPassPhrase(String password, String encryptedPassphrase) throws GeneralSecurityException {
-        byte[] data = Base64.getDecoder().decode(encryptedPassphrase);
-        Cipher cipher = cipher(Cipher.DECRYPT_MODE, password, java.util.Arrays.copyOf(data, 16), java.util.Arrays.copyOfRange(data, 16, 28));
-        // A wrong password or an altered blob fails the GCM tag check, so doFinal throws instead
-        // of returning wrong text.
-        return new String(cipher.doFinal(data, 28, data.length - 28), StandardCharsets.UTF_8);
+        byte[] data;
+        try {
+            data = Base64.getDecoder().decode(encryptedPassphrase);
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.WARNING, "Encrypted passphrase is not valid Base64 (" + encryptedPassphrase.length() + " characters)", e); //$NON-NLS-1$ //$NON-NLS-2$
+            throw e;
+        }
+        // The smallest valid blob is the 28-byte header plus the 16-byte GCM tag of an empty
+        // passphrase. Anything shorter cannot decrypt, so say so before the cipher fails.
+        if (data.length < 44) {
+            LOG.warning("Encrypted passphrase is " + data.length + " bytes, shorter than the 44-byte minimum of salt, IV and GCM tag"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        try {
+            Cipher cipher = cipher(Cipher.DECRYPT_MODE, password, java.util.Arrays.copyOf(data, 16), java.util.Arrays.copyOfRange(data, 16, 28));
+            // A wrong password or an altered blob fails the GCM tag check, so doFinal throws instead
+            // of returning wrong text.
+            return new String(cipher.doFinal(data, 28, data.length - 28), StandardCharsets.UTF_8);
+        } catch (GeneralSecurityException e) {
+            // Only sizes and the exception type are logged, never the password or the passphrase.
+            LOG.log(Level.WARNING, "Passphrase decryption failed for a blob of " + data.length + " bytes: " + e.getClass().getSimpleName(), e); //$NON-NLS-1$ //$NON-NLS-2$
+            throw e;
+        }
     }
 
     private static Cipher cipher(int mode, String password, byte[] salt, byte[] iv) throws GeneralSecurityException {
         // A 256-bit AES key is derived with PBKDF2 over 65536 iterations. That cost is paid on
-        // every encrypt and every decrypt.
+        // every encrypt and every decrypt, and its duration is logged at FINE.
+        long start = System.nanoTime();
         byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(new PBEKeySpec(password.toCharArray(), salt, 65536, 256)).getEncoded(); //$NON-NLS-1$
+        if (LOG.isLoggable(Level.FINE)) {
+            long millis = (System.nanoTime() - start) / 1_000_000;
+            LOG.fine("PBKDF2 key derivation for " + (mode == Cipher.ENCRYPT_MODE ? "encryption" : "decryption") + " took " + millis + " ms"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+        }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding"); //$NON-NLS-1$
         // The 128-bit tag length must match on both sides, since the same helper builds both
         // ciphers.
